The delete-downloads list only lets the user select books one row at a time. A user clearing space with many downloaded books has to tap every row, and the host screen has no clean way to offer a "select all" control or to show how many books are marked. It also cannot fetch just the marked books without walking the list itself. I want selecting or clearing every row at once, switching between the two, and reading the selection from the list. Unzipping books must stay protected in bulk exactly as they are for a single tap.

Selection in this adapter lives only in the click handler attached in onBindViewHolder. A tap looks at the row's label. If it does not read the unzipping text, the handler flips is_selected on the first bean with the same book id, calls setListData(listData) to rebind everything and passes the list to the selectedDataListener. The only way to mark several rows is to tap each one. The host has no call for "all", "none", "how many" or "which ones". Any host that wants those must loop over the bean list itself, and it must copy the unzipping rule to avoid selecting a book mid-extraction.

That rule is the real obstacle. The click guard decides whether a row is unzipping by comparing tv_file_size.getText() with "解压中". That text exists only on a bound view, and only for rows on screen. Bulk selection has to run over every bean in the list, including rows that are scrolled away and have no holder. So the rule must be stated on the bean. The bind code already says what it is: the label gets the unzipping text exactly when getDownstate() is 2, isZipOver() is false and getFileSize() is not 0. I lift that condition into a private isUnzipping(SelectDataBean). The bind branch and the tap guard both use it, and so do the new bulk methods, so there is one rule in one place.

Swapping the text comparison for the state check does not change which taps are refused. The label branches are exclusive. State 0 and states 3 or -1 take their own branches. State 2 with a finished zip takes the size branch. The unzipping branch needs state 2 with an unfinished zip. The text "解压中" is written only in that branch, and the reset to an empty string at the top of bind clears it for recycled holders. So the label reads the unzipping text exactly when isUnzipping is true for the bound bean. The toast keeps its null context and the same message, which I move into a small showUnzippingToast helper so the bulk path can show the identical toast. The label text and the toast text become private constants, though each is used from only one place.

The rebind-and-notify tail of the tap handler also moves into a helper, notifySelectionChanged. It does what the handler did: setListData(listData), which only triggers notifyDataSetChanged since the list is the same object, and then listener.selectedData(listData) when a listener is set. Bulk changes report through the same path, so a host that already updates its delete button from selectedData keeps working for taps and bulk actions alike. I considered adding a bulk callback to selectedDataListener. That would break the anonymous listener the download list screen already implements, and the existing callback already carries the whole list, so the interface stays as it is.

selectAll sets is_selected to true on every bean that is not unzipping. Unzipping beans are left with whatever flag they have. A tap cannot change an unzipping row in either direction, so bulk selection should not either. If at least one row was skipped, the unzipping toast is shown once, not once per row. The user learns why some books stayed unmarked without a stack of toasts. The adapter is then rebound and the listener told.

clearSelection sets is_selected to false on every bean, unzipping ones included. Clearing can never start a deletion, so there is no reason to protect anything here. It also gives the host a way to drop a flag an unzipping row carried from before the extraction began. toggleSelectAll is what a single "select all" button wants. If isAllSelected is true it clears, otherwise it selects all.

isAllSelected needs care around the unzipping rows. If it demanded every bean be selected, a list with one unmarked unzipping row could never report "all selected", and the toggle would keep calling selectAll forever. So it ignores unzipping rows. It returns true when at least one selectable row exists and every selectable row is selected. A list with no selectable rows, whether empty or entirely unzipping, reports false. The toggle then calls selectAll, which selects nothing and shows the toast if any row was unzipping. That is honest feedback.

getSelectedCount counts every bean whose is_selected is true, and getSelectedData returns a new ArrayList of those beans, which is why java.util.ArrayList becomes an import. Both include an unzipping row that is still marked. What they report is exactly what the host would act on if it deleted "the selection", and hiding such a row from the count would misrepresent that. The new list is a fresh copy, so the host can keep or alter it without disturbing the adapter's list. The beans inside are the same objects, as the field comment already says for the main list.

All the bulk methods return quietly when listData is null. That is the adapter's normal state before setListData is called, and the download screen sets it to null at times. getItemCount already treats null as empty, and the new methods follow that. For a null list the count is 0, the selected data is an empty list, isAllSelected is false, and selectAll and clearSelection do nothing, not even call the listener.

I keep the tap path matching by book id. Changing it to match by position would alter what a tap does when two entries share an id, and this task is about bulk selection, not that behaviour. The header comment currently says rows refuse selection because of what their label holds. That will no longer describe the code, so the header now says unzipping rows refuse selection, and it mentions the bulk operations and how they treat those rows. The comment above the tap guard and the one above the rebind call move with the code they describe.

Take a list of three beans. A has state 2, a finished zip, fileSize 5242880 and is unselected. B has state 2, an unfinished zip and fileSize 1000, so it is unzipping and unselected. C has state 0 and is unselected. Today the host can only offer taps. Tapping B shows the toast, tapping A and C marks them, and reaching "A and C selected" takes two taps plus whatever loop the host writes to count them. With the new methods, selectAll marks A and C, leaves B unselected and shows the toast once. The listener then receives the list. getSelectedCount gives 2, getSelectedData gives [A, C] and isAllSelected is true. A following toggleSelectAll sees that and clears all three flags, and the count drops to 0.

The binding of the three rows does not change. A still shows "5.00M" or whatever getTwoDecimalsStr yields for 5.0 plus the M suffix. B still shows "解压中" and C still shows "下载中". A list made only of B is different: isAllSelected is false, toggleSelectAll calls selectAll, nothing gets selected and the toast appears once.

A test should check several things. After selectAll, every non-unzipping bean is selected and every unzipping bean keeps its previous flag. The listener fires once per bulk call and not at all for a null list. isAllSelected ignores unzipping rows and is false when there are no selectable rows. getSelectedData returns a new list holding the same bean objects, in list order. Toggling twice from "nothing selected" ends with nothing selected. Finally, a tap on an unzipping row is still refused with the same toast text, and a tap on a state-2 row with fileSize 0 is still accepted, because isUnzipping requires a non-zero size.

@@ -3,9 +3,11 @@
  * check image and a status or size label worked out from the bean's download state. Tapping a row
  * flips the selected flag on the first list entry with the same book id. It then rebinds the whole
  * list through setListData and hands the list to the selectedDataListener, so the host can act on
- * the current selection. Rows whose label holds the unzipping text refuse selection and show a
- * toast instead. Nothing is shown until setListData supplies a list, because getItemCount reports
- * zero for a null list.
+ * the current selection. Rows that are unzipping refuse selection and show a toast instead. The
+ * host can also select or clear every row at once, flip between the two, and read the selected
+ * count or the selected beans; bulk selection skips unzipping rows the same way a tap does and
+ * reports to the listener like a tap. Nothing is shown until setListData supplies a list, because
+ * getItemCount reports zero for a null list.
  */
 package com.dradatec.androidtwelve.ui.adapter;
 
@@ -29,6 +31,7 @@
 import com.dradatec.androidtwelve.utils.MyToast;
 import com.dradatec.androidtwelve.utils.Utils_Parse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteDownLoadAdapter extends RecyclerView.Adapter<DeleteDownLoadAdapter.ViewHolder> {
@@ -40,6 +43,8 @@
     List<SelectDataBean> listData;
     private Context mContext;
     private DownLoadManager downLoadManager;
+    private static final String UNZIPPING_TEXT = "解压中";
+    private static final String UNZIPPING_TOAST = "文件正在解压中，禁止删除";
     public DeleteDownLoadAdapter(Context mContext ) {
         this.mContext = mContext;
     }
@@ -84,17 +89,17 @@
             // getTwoDecimalsStr and gets the M suffix; a size of 0 still sets text but the label
             // was made invisible just above.
             viewHolder.tv_file_size.setText(Utils_Parse.getTwoDecimalsStr(downloadEntity.getFileSize()/1024f/ 1024f) + "M");
-        }else if (downloadEntity.getDownstate()==2&&!downloadEntity.isZipOver()&& downloadEntity.getFileSize() != 0){
-            viewHolder.tv_file_size.setText("解压中");
+        }else if (isUnzipping(downloadEntity)){
+            viewHolder.tv_file_size.setText(UNZIPPING_TEXT);
         }
         viewHolder.ll_item.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
 
-                // The guard reads the label text set during bind, so only rows that took the
-                // unzipping branch are blocked; the toast is shown with a null context argument.
-                if (viewHolder.tv_file_size.getText().equals("解压中")){
-                    MyToast.showShortToast(null, Tools.convertToCurrentLanguage("文件正在解压中，禁止删除"));
+                // The guard checks the bean's state through isUnzipping, the same rule the label
+                // branch and the bulk selection use; the toast is shown with a null context argument.
+                if (isUnzipping(downloadEntity)){
+                    showUnzippingToast();
                 }else {
                     // Matching by book id rather than position toggles the first bean with that
                     // id, which is this row's bean unless an earlier entry shares the same id.
@@ -109,12 +114,7 @@
                             break;
                         }
                     }
-                    // Passing the same list back only triggers notifyDataSetChanged, so every
-                    // check image is rebound to its new flag before the listener is told.
-                    setListData(listData);
-                    if (listener!=null){
-                        listener.selectedData(listData);
-                    }
+                    notifySelectionChanged();
                 }
 
             }
@@ -124,6 +124,124 @@
     public void setListData(List<SelectDataBean> listData) {
         this.listData = listData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row that is not unzipping and reports the list to the listener. Unzipping rows
+     * keep whatever flag they have, and the unzipping toast is shown once if any row was skipped.
+     * Does nothing while no list is set.
+     */
+    public void selectAll() {
+        if (listData == null) {
+            return;
+        }
+        boolean skipped = false;
+        for (SelectDataBean bean : listData) {
+            if (isUnzipping(bean)) {
+                skipped = true;
+            } else {
+                bean.setIs_selected(true);
+            }
+        }
+        if (skipped) {
+            showUnzippingToast();
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selected flag on every row, unzipping rows included, and reports the list to the
+     * listener. Does nothing while no list is set.
+     */
+    public void clearSelection() {
+        if (listData == null) {
+            return;
+        }
+        for (SelectDataBean bean : listData) {
+            bean.setIs_selected(false);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every selectable row is already selected, otherwise selects all.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True when the list has at least one row that is not unzipping and all such rows are
+     * selected. Unzipping rows are ignored because they can never be selected here.
+     */
+    public boolean isAllSelected() {
+        if (listData == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (SelectDataBean bean : listData) {
+            if (isUnzipping(bean)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!bean.isIs_selected()) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Number of rows whose selected flag is set, including any unzipping row still marked.
+     */
+    public int getSelectedCount() {
+        if (listData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SelectDataBean bean : listData) {
+            if (bean.isIs_selected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list, in list order, of the beans whose selected flag is set.
+     */
+    public List<SelectDataBean> getSelectedData() {
+        List<SelectDataBean> selected = new ArrayList<>();
+        if (listData == null) {
+            return selected;
+        }
+        for (SelectDataBean bean : listData) {
+            if (bean.isIs_selected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isUnzipping(SelectDataBean bean) {
+        return bean.getDownstate()==2&&!bean.isZipOver()&&bean.getFileSize() != 0;
+    }
+
+    private void showUnzippingToast() {
+        MyToast.showShortToast(null, Tools.convertToCurrentLanguage(UNZIPPING_TOAST));
+    }
+
+    private void notifySelectionChanged() {
+        // Passing the same list back only triggers notifyDataSetChanged, so every
+        // check image is rebound to its new flag before the listener is told.
+        setListData(listData);
+        if (listener!=null){
+            listener.selectedData(listData);
+        }
     }
     @Override
     public int getItemCount() {
